The message list adapter decides how each template looks in one long switch. Four branches repeat nearly the same icon, title and action calls, and the notice case shares a branch with `default`. Because of this, adding or adjusting a template means touching several scattered lines. A recycled row can also carry leftovers from an earlier row. A callback-reply row that reuses a comment row's holder keeps the old thread id tag. Hidden actions keep the old listener and tags. Template presentation should be defined in one place, and each bound row should carry only its own state. Every template's look and click behaviour stays as it is today.

Today `onBindViewHolder` reads the item, sets the content text, and then switches on `item.getTpl()`. Each case sets the icon background, the action's visibility, and the title. The two cases with an action also set the action text, a `mes_tag_tpl` tag and the shared click listener. The comment case adds a `mes_tag_tid` tag. `TPL_NOTICE` is stacked on top of `default`, so every code without its own case, including 3, is drawn as a notice with no action.

The comment above the switch already names the real rule: every branch must set everything, because a recycled holder still holds the previous row's state. The branches only partly follow it. The callback-reply branch sets the template tag but never touches the tid tag. The notice and review branches hide the action but leave its listener and both tags as they were. Suppose a holder first binds a comment row whose tid is 57 and is then reused for a callback-reply row. Under the present lines its action view still carries tid 57 next to template 4. A reader of the tags has no way to tell that value is stale. MesDelegate probably reads the tid only when the template is `TPL_UGCMSG`, so nothing misroutes today. Still, the tags no longer describe the row they sit on, and that is easy to trip over later.

The bigger weakness is structural. The look of a template is spread across four branches of near-identical calls. The mapping from code to icon, title and action never appears in one place. The callback-reply branch and the notice branch share the same icon and title but are written out separately. Adding a template, or giving code 3 a look of its own, means copying a branch and remembering every call in it. Missing one call is exactly how the tid tag above slipped.

I want to replace the switch with a small description per template and one binding path that applies it. A private nested `TplStyle` holds the icon resource, the title resource, whether an action is shown, and whether the action carries a tid. A static `SparseArray` maps each of the four known codes to its style. A `NOTICE_STYLE` constant is both the notice entry and the fallback. `styleFor` does the lookup with that fallback through `SparseArray.get(key, valueIfKeyNotFound)`, which takes the place of the `default` label. `SparseArray` suits this because the keys are small ints and it is already the platform's idiom for such maps, so no new library is needed.

I considered keeping the switch and just adding the missing `setTag` and `setOnClickListener(null)` calls to each branch. That fixes the stale state but keeps the duplication, and the next template would hit the same trap. I also considered turning templates into RecyclerView view types through `getItemViewType`, so holders are only reused within one template. All rows inflate the same `mes_item` layout, though. View types would only split the recycle pool and hide the stale-state problem rather than fix it, and a row would still need full binding. A table plus one binding routine fixes both the duplication and the leftovers.

The binding itself becomes short. `onBindViewHolder` looks up the style, sets the content, icon and title from it, and hands the action view to `bindAction`. When the style shows no action, `bindAction` makes the view `GONE`, removes the listener, and clears both tag keys to null. When it shows one, it makes the view visible, sets the `mes_view` text and the template tag, and sets the tid tag to the item's tid only when the style says so, otherwise null. It then attaches `mListener`. Every row thus writes every piece of action state, whatever row the holder served before.

The resource values stay exactly as the branches had them. Review uses `mes_review` with `ugc_tpl_review` and no action. Notice uses `mes_notice` with `ugc_tpl_notice` and no action. The comment template uses `mes_comment` with `ugc_tpl_comment`, an action and a tid. Callback reply uses `mes_notice` with `ugc_tpl_notice` and an action but no tid. The template tag is still the item's own `getTpl()` value, so MesDelegate's comparisons against `TPL_UGCMSG` and `TPL_CALLBACK_REPLY` still get the values they get today. The four public constants keep their names and values, and MesDelegate also sets `TPL_NOTICE` on items, which still maps to the notice look.

Consider an item with tpl 3 and content "hello". Today it hits `default`: notice icon, notice title, action hidden. With the table there is no entry for 3, so `styleFor` returns `NOTICE_STYLE` and the row looks identical, with its action hidden and now also untagged. An item with tpl 2 and tid 57 still gets the comment icon, the comment title, a visible action, template tag 2 and tid tag 57. The only visible difference anywhere is on recycled holders, where stale tags and listeners on hidden or tid-less actions become null.

For the ternary that picks the tid tag, the result is passed straight to `setTag`, which takes an `Object`. If `getTid()` returns a primitive, the expression boxes on the true side and stays null on the false side, so nothing unboxes a null. `setOnClickListener(null)` marks the view clickable, but that does not matter because the view is `GONE` in that path.

The resource ids go into a static initializer rather than `case` labels, so the table still compiles if R fields are not constant expressions. The initializer runs once per class load, on the first use of the adapter. The class comment on the template constants says code 3 "falls to the default branch", which stops being true, so I reword it to say code 3 has no entry and uses the notice style. The file header says the icon, title and action are chosen from each item's template code. I amend it to say they come from a per-template style table with the notice style as fallback.

A test should bind the same holder to a comment row and then to a callback-reply row. It should assert that the tid tag is null, the template tag is 4 and the action is visible. Binding the same holder to a review row should then leave the action `GONE` with both tags null and no click listener. Codes 1, 3 and an arbitrary 99 should all produce the notice icon and title with no action. Codes 0, 2 and 4 should keep the exact icon and title pairs they had.

`mImageLoader` stays where it is; it is unrelated to this work. `getItemCount`, the holder, the inflation and the constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows message items in RecyclerView rows that all use the mes_item layout, choosing the icon,
- * title and action from each item's template code. The adapter reads the list it was given
+ * title and action from a per-template style table keyed by each item's template code, with the
+ * notice style as the fallback for unknown codes. The adapter reads the list it was given
  * directly, and MesDelegate edits that list and then calls notifyDataSetChanged. Only comment and
  * callback-reply rows show an action view; its tags carry the template, and the tid for comment
  * rows, and its clicks go to the shared listener, which decides where to navigate.
@@ -8,6 +9,7 @@
 package com.velmezo.cn.mes;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,48 @@
 
 public class MesAdapter extends RecyclerView.Adapter<MesAdapter.SoonViewHolder>  {
     /**
-     * Template codes compared with MesItem.getTpl(); 3 has no constant, so an item with tpl 3
-     * falls to the default branch and shows as a notice.
+     * Template codes compared with MesItem.getTpl(); 3 has no constant and no entry in
+     * TPL_STYLES, so an item with tpl 3 uses NOTICE_STYLE and shows as a notice.
      */
     public static final int TPL_REVIEW = 0;
     public static final int TPL_NOTICE = 1;
     public static final int TPL_UGCMSG = 2;
     public static final int TPL_CALLBACK_REPLY = 4;
+
+    /**
+     * How one template code is shown: its icon, its title, whether the row has an action view,
+     * and whether that action carries the item's tid.
+     */
+    private static final class TplStyle {
+        final int iconRes;
+        final int titleRes;
+        final boolean showAction;
+        final boolean carriesTid;
+
+        TplStyle(int iconRes, int titleRes, boolean showAction, boolean carriesTid) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.showAction = showAction;
+            this.carriesTid = carriesTid;
+        }
+    }
+
+    /**
+     * The notice look, used for TPL_NOTICE and for every template code missing from TPL_STYLES.
+     */
+    private static final TplStyle NOTICE_STYLE =
+            new TplStyle(R.mipmap.mes_notice, R.string.ugc_tpl_notice, false, false);
+    private static final SparseArray<TplStyle> TPL_STYLES = new SparseArray<>();
+
+    static {
+        TPL_STYLES.put(TPL_REVIEW,
+                new TplStyle(R.mipmap.mes_review, R.string.ugc_tpl_review, false, false));
+        TPL_STYLES.put(TPL_NOTICE, NOTICE_STYLE);
+        TPL_STYLES.put(TPL_UGCMSG,
+                new TplStyle(R.mipmap.mes_comment, R.string.ugc_tpl_comment, true, true));
+        TPL_STYLES.put(TPL_CALLBACK_REPLY,
+                new TplStyle(R.mipmap.mes_notice, R.string.ugc_tpl_notice, true, false));
+    }
     /**
      * The same list object the caller passed in, so changes the caller makes show up after a
      * notify call.
@@ -77,44 +114,43 @@
     @Override
     public void onBindViewHolder(SoonViewHolder holder, int position) {
         MesItem item = mMesList.get(position);
+        TplStyle style = styleFor(item.getTpl());
         holder.mMesContent.setText(item.getContent());
-        // Each branch sets the icon, action visibility and title, because a recycled holder still
-        // carries the previous row's state.
-        switch (item.getTpl()) {
-            case TPL_CALLBACK_REPLY:
-                holder.mMesUserIcon.setBackgroundResource(R.mipmap.mes_notice);
-                holder.mMesAction.setVisibility(View.VISIBLE);
-                holder.mMesAction.setText(R.string.mes_view);
-                holder.mMesUserName.setText(R.string.ugc_tpl_notice);
-                // The tag key is a string resource id; MesDelegate.onClick reads this tag to pick
-                // where to go, and this branch sets no tid.
-                holder.mMesAction.setTag(R.string.mes_tag_tpl,item.getTpl());
-                holder.mMesAction.setOnClickListener(mListener);
-                break;
-            case TPL_NOTICE:
-            // Handles TPL_NOTICE and every unknown template code, with no action shown.
-            default:
-                holder.mMesUserIcon.setBackgroundResource(R.mipmap.mes_notice);
-                holder.mMesAction.setVisibility(View.GONE);
-                holder.mMesUserName.setText(R.string.ugc_tpl_notice);
-                break;
-            case TPL_REVIEW:
-                holder.mMesUserIcon.setBackgroundResource(R.mipmap.mes_review);
-                holder.mMesAction.setVisibility(View.GONE);
-                holder.mMesUserName.setText(R.string.ugc_tpl_review);
-                break;
-            case TPL_UGCMSG:
-                holder.mMesUserIcon.setBackgroundResource(R.mipmap.mes_comment);
-                holder.mMesAction.setVisibility(View.VISIBLE);
-                holder.mMesAction.setText(R.string.mes_view);
-                holder.mMesAction.setTag(R.string.mes_tag_tpl,item.getTpl());
-                // Comment rows also carry the thread id, which MesDelegate passes to
-                // UgcCommentActivity.
-                holder.mMesAction.setTag(R.string.mes_tag_tid,item.getTid());
-                holder.mMesUserName.setText(R.string.ugc_tpl_comment);
-                holder.mMesAction.setOnClickListener(mListener);
-                break;
+        // Every part of the row is set from the style, because a recycled holder still carries
+        // the previous row's state.
+        holder.mMesUserIcon.setBackgroundResource(style.iconRes);
+        holder.mMesUserName.setText(style.titleRes);
+        bindAction(holder.mMesAction, item, style);
+    }
+
+    /**
+     * Returns the style for a template code, falling back to the notice style for codes that
+     * have no entry, such as 3.
+     */
+    private static TplStyle styleFor(int tpl) {
+        return TPL_STYLES.get(tpl, NOTICE_STYLE);
+    }
+
+    /**
+     * Shows the action for templates that have one. The tag keys are string resource ids;
+     * MesDelegate.onClick reads the template tag to pick where to go, and comment rows also carry
+     * the thread id, which MesDelegate passes to UgcCommentActivity. Rows without an action, and
+     * action rows without a tid, get those tags and the listener cleared so nothing from a
+     * recycled row is left behind.
+     */
+    private void bindAction(TextView action, MesItem item, TplStyle style) {
+        if (!style.showAction) {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+            action.setTag(R.string.mes_tag_tpl, null);
+            action.setTag(R.string.mes_tag_tid, null);
+            return;
         }
+        action.setVisibility(View.VISIBLE);
+        action.setText(R.string.mes_view);
+        action.setTag(R.string.mes_tag_tpl, item.getTpl());
+        action.setTag(R.string.mes_tag_tid, style.carriesTid ? item.getTid() : null);
+        action.setOnClickListener(mListener);
     }
 
     @Override
